The four reminders that open a booking's details (arrived, finish job, start job and awaiting update) each carry their own full copy of the code that assembles and posts the notification. Apart from title, text and tap target the copies are identical, so any change to the icon, sound, vibration or dismissal behaviour has to be made four times, and a missed copy makes one reminder behave differently from the others. We want the look and behaviour of these reminders defined once. What the user sees, and how the alarm receivers call these methods, must stay exactly as it is.

Four send methods end in the same long stretch of code: arrived, job finish, job start and awaiting update. Each one has its tap PendingIntent in hand, decodes the launcher icon, asks createNotificationChannel for the channel id, fills a NotificationCompat.Builder, fetches the NotificationManager and calls notify with the booking id. I compare the four stretches call by call and find no difference between them. Same setters, same order, same arguments.

The cause is simply that the ending has no home of its own. What really varies between the reminders is settled earlier, in contentTitle, contentText and detailesPendingIntent. Everything after that is shared policy: ongoing, cleared by a tap on the content, one View action, the default notification sound, a vibration pattern of 1000 and 1000, and a BigTextStyle body. Policy that lives in four places stays consistent only as long as whoever touches it remembers all four.

The cost is easy to picture. Suppose I want a shorter vibration and change the array in the start reminder only. A booking then buzzes one way when the job is due to start and another way when it is due to finish, and nothing in the code objects. The compiler is content, and each method still looks right when read alone. That kind of drift is what I want to rule out.

So I give the shared ending one private method, postBookingDetailsReminder, which takes the context, the booking id, the title, the text and the tap PendingIntent. Each of the four send methods builds its PendingIntent as it does now and then makes that one call. Five parameters is on the long side, but each is something the ending truly needs from its caller, and none of them is a switch that selects behaviour.

I consider going further and letting the shared method build the Intent as well, since much of that is probably alike across the four too. I decide against it. The comment above the arrived reminder's PendingIntent explains that its alarm_case extra is dropped when another reminder is posted later for the same booking. That explanation belongs beside the code that sets the extra. Moving the Intent would also mean a nullable parameter for the one reminder that carries an extra of its own, which is worse than a few plain lines per method.

Another option is a helper that only returns a prepared builder and leaves each method to fetch the manager and call notify. That would keep the null check and the notify call in four copies, and it would invite per-reminder tweaks after the builder comes back. Since none of the four needs such a tweak, the shared method should finish the job and return nothing.

I keep the new method private. The alarm receivers for these reminders call the public send methods with a context, a booking id and a built-up string, and that is the right surface for them. The signatures of the send methods do not move, so those receivers compile and behave as before. If another caller ever needs the helper, widening it later is trivial, while narrowing it would not be.

Take a concrete case: the start reminder for booking 42 with the text "Job starts at 9:00". Under the present lines, the builder gets that text both as content text and as big text, the title from contentTitle, and the notification is posted with notify(42, ...). Under the new lines, the start method passes 42, the title, the text and its PendingIntent on, and the shared method sets the same values and posts with notify(42, ...). The result is the same notification in the same slot.

The awaiting-update reminder for the same booking works out the same way. Today its own copy posts under id 42, and afterwards the shared method posts under id 42. Because both reminders use the booking id, the later one still takes over the slot of the earlier one, and I make no attempt to alter that. Giving each reminder its own id would be a visible change, and the code that cancels by booking id would probably have to follow.

Order of work matters a little, so I preserve it. The PendingIntent exists before the icon is decoded, the channel id is obtained before the builder is created, and the manager is fetched last. I also keep which context does what: string and image resources come through MainApplication.getContext(), while the channel, the builder and the system service use the context passed in. Mixing those up would be an easy slip in a move like this, and it could matter when a receiver supplies the context.

The quiet failure path stays too. If getSystemService returns null, the present lines skip notify and raise nothing, and the shared method has the same check. An empty contentText is passed through untouched, just as now. An exception thrown while building would leave the send method as it does today, with only one extra frame in its stack trace.

One piece of behaviour deserves a comment now that it has a single place to live. Setting both ongoing and auto-cancel looks contradictory at first sight: the first is there so that a swipe does not dismiss the reminder, and the second clears it when its content is tapped. I put that next to the builder, so that whoever changes the policy later knows the pairing is deliberate. The opening comment of the file also describes the path the send methods follow, so it gains a sentence saying that these four hand over everything after the PendingIntent.

A test should pin down sameness rather than any single setting. With a fake or shadowed notification manager, I would call each of the four send methods with booking 42 and a known text, then check that exactly one notification sits under id 42, that it has the ongoing and auto-cancel flags, one action, the passed text and the expected vibration array. Comparing those fields across all four reminders expresses the rule directly. Whether the project already has a setup that can run this still has to be checked.

A second check is worth having on the tap target, because it is now handed over as an argument. For each reminder, the content intent and the View action should be the very PendingIntent the send method made, and for the arrived one that is the intent with alarm_case set. If both hold, the move is complete, and the next adjustment to how these reminders look or sound happens in one place.

@@ -3,7 +3,9 @@
  * booking date as a relative day label. Every send method follows the same path. It cancels
  * whatever is shown under its id, builds a tap PendingIntent to the dashboard or booking-details
  * screen, gets the shared channel id from createNotificationChannel, and then posts through
- * NotificationManager. The stop methods cancel by id through the application context. For the
+ * NotificationManager. The four reminders that open the booking-details screen hand everything
+ * after the PendingIntent to postBookingDetailsReminder. The stop methods cancel by id through
+ * the application context. For the
  * previous-day and accept/decline alarms they also reset stored flags in SharedPreferenceConstant.
  * The bulk stop methods walk the stored AssignBookingNotification rows and broadcast a stop
  * request for each one.
@@ -195,29 +197,7 @@
         // posted later for the booking.
         PendingIntent detailesPendingIntent = PendingIntent.getActivity(context, bookingId, detailesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
-                R.mipmap.ic_launcher);
-
-        String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(detailesPendingIntent)
-                .addAction(0, MainApplication.getContext().getResources().getString(R.string.view), detailesPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(bookingId, notificationBuilder.build());
-
-        }
+        postBookingDetailsReminder(context, bookingId, contentTitle, contentText, detailesPendingIntent);
 
     }
 
@@ -237,29 +217,7 @@
         detailesIntent.putExtra("isNewBooking", true);
         PendingIntent detailesPendingIntent = PendingIntent.getActivity(context, bookingId, detailesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
-                R.mipmap.ic_launcher);
-
-        String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(detailesPendingIntent)
-                .addAction(0, MainApplication.getContext().getResources().getString(R.string.view), detailesPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(bookingId, notificationBuilder.build());
-
-        }
+        postBookingDetailsReminder(context, bookingId, contentTitle, contentText, detailesPendingIntent);
 
     }
 
@@ -280,29 +238,7 @@
         detailesIntent.putExtra("isNewBooking", true);
         PendingIntent detailesPendingIntent = PendingIntent.getActivity(context, bookingId, detailesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
-                R.mipmap.ic_launcher);
-
-        String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(detailesPendingIntent)
-                .addAction(0, MainApplication.getContext().getResources().getString(R.string.view), detailesPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(bookingId, notificationBuilder.build());
-
-        }
+        postBookingDetailsReminder(context, bookingId, contentTitle, contentText, detailesPendingIntent);
     }
 
     /**
@@ -321,29 +257,7 @@
         detailesIntent.putExtra("isNewBooking", true);
         PendingIntent detailesPendingIntent = PendingIntent.getActivity(context, bookingId, detailesIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
-                R.mipmap.ic_launcher);
-
-        String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setOngoing(true)
-                .setContentIntent(detailesPendingIntent)
-                .addAction(0, MainApplication.getContext().getResources().getString(R.string.view), detailesPendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(bookingId, notificationBuilder.build());
-
-        }
+        postBookingDetailsReminder(context, bookingId, contentTitle, contentText, detailesPendingIntent);
     }
 
     /**
@@ -661,4 +575,40 @@
         }
         return NOTIFICATION_CHANNEL_ID;
     }
+
+    /**
+     * Builds and posts a reminder that opens the booking details, using the booking id as the
+     * notification id. The arrived, job-finish, job-start and awaiting-update reminders all end
+     * here, so their look, sound and dismissal behaviour are defined once. The caller clears the
+     * slot first and supplies the PendingIntent, which serves both the content tap and the view
+     * action.
+     */
+    private static void postBookingDetailsReminder(Context context, int bookingId, String contentTitle,
+                                                   String contentText, PendingIntent detailesPendingIntent) {
+
+        Bitmap icon = BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
+                R.mipmap.ic_launcher);
+
+        String NOTIFICATION_CHANNEL_ID = createNotificationChannel(context);
+
+        // Ongoing and auto-cancel are set together on purpose. The first is there to stop a swipe
+        // from dismissing the reminder, and the second clears it once its content is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setContentIntent(detailesPendingIntent)
+                .addAction(0, MainApplication.getContext().getResources().getString(R.string.view), detailesPendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(new long[]{1000, 1000})
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(bookingId, notificationBuilder.build());
+        }
+    }
 }
